A remote example item gets a playable path only if the list's init has already run on that same media object. Ask for its data sources before that and the channel silently carries whatever key the id held. Init also overwrites that key, so the id changes once loaded, and later requests reuse the old path.

Data sources for a remote item should always carry a path freshly obtained from the content service, whether or not init has run, and the media id should stay as created. Init should make no request, so a missing path now fails, with the same exception, when data sources are requested. Other items must play their key as before.

The present code splits one job across two methods that know nothing of each other. The list's init asks the content service for play info when the label is "asRemote", checks the returned path, and writes it onto the media id with setKey. getDataSources then reads getKey and puts it in the channel, with no idea whether that key is a resolved path or the value the id was created with. The link between the two is a side effect on a shared object plus an assumption about call order.

That assumption is the root of the trouble. Nothing in getDataSources checks that init has happened, and nothing fails when it has not. Take a remote item with numeric id 42 and key "old". If data sources are requested before init, the channel is "asRemote" with path "old", and the mistake only surfaces when something tries to play it. The same happens if init ran on one media object and a separate copy of the item is passed to getDataSources.

The second weakness is what init does to the id. If the service answers "path-a" for item 42, the key changes from "old" to "path-a", and every holder of that media object sees the new value. A key on a media id is probably meant to help say which item this is, so having it change partway through loading is a surprising effect for anyone who stored or compared it earlier. It also fixes the path in place: a second getDataSources call still yields "path-a", even if the service would by now answer "path-b".

I want the path resolved at the point where it is needed, inside getDataSources. With the same item 42 the channel then carries "path-a" on the first request whether init has run or not, a later request carries "path-b" if that is what the service then returns, and the key reads "old" throughout. For an item labelled "local" with key "/music/a.mp3" nothing moves: the channel is "local" with path "/music/a.mp3", both today and afterwards.

I considered keeping the resolution in init and having getDataSources resolve only when init had been skipped. That needs some way to tell a resolved key from an unresolved one, and the key is a plain value that carries no such mark. I would have to add a flag or a remembered result and then decide when it goes stale. I also considered resolving in both places, but that costs two service requests for an ordinary start and keeps the overwriting of the id. Giving the work a single home is simpler and removes the ordering rule altogether.

The service call itself stays as it is: the same ResId built from 0, 0L and the numeric id, and the same synchronous method. I split the choice of path from the remote lookup so that each reads on its own: one small method picks between lookup and key, one answers whether the item is remote, and one does the request. The "asRemote" label becomes a named constant, since it now decides which of two path sources getDataSources uses and deserves a line of explanation.

Failure moves along with the work. An empty path still raises IllegalArgumentException with "play path cannot be null", but it comes out of getDataSources instead of init. Both methods already declare Throwable, so no signature has to change. The failing case also improves slightly: today a request for data sources after a failed init still builds a channel from the old key, whereas afterwards it raises the error again and never hands out a path that was not resolved.

The cost is that getDataSources now blocks on the service for remote items, and does so on every call. The base class has a startLoad hook that takes a CountDownLatch and a result array, which suggests that waiting while data sources are prepared is already normal here, so the player probably calls this away from the main thread. That still has to be checked, as does whether anything outside this class reads the resolved path back from the key. I accept a request per call on purpose, because a fresh path is the point.

Once the lookup is gone, the list's init has nothing left to prepare, since the media is handed in through the constructor. The method stays because MediaList calls for it, with an empty body and a comment saying where the work happens. The list also stops using the enclosing supplier's service, so it can be a static nested class. The supplier's constructor keeps its shape, so PlayerAdapterContext goes on creating it from its service manager exactly as it does now. The header comment describes the old order of events and has to be rewritten too.

A test should use a stubbed content service and pin down five things. A remote item yields the service's path without init having been called. Two requests with different answers yield two different paths. The key is unchanged after both init and getDataSources. An empty path raises the exception from getDataSources, while init completes without touching the service. An item with any other label, including a null one, yields its own key and causes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Serves one example audio item as a one-entry list. getMediaSource wraps the given media in a new
- * ExampleAudioMediaList on each call. For remote items, init resolves the play path and stores it
- * as the media id's key. getDataSources builds one channel named by the id's label, with the key
- * as path, so a remote item has its resolved path there only after init has run.
+ * ExampleAudioMediaList on each call. getDataSources builds one channel named by the id's label.
+ * For a remote item it resolves the play path on every call and uses that as the channel's path;
+ * for any other item the path is the media id's key. The media id itself is never modified, and
+ * the list's init does no work.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.mediasource;
 
@@ -21,6 +22,9 @@
 public class ExampleAudioSupplier
         extends BaseMediaSource<ExampleAudioMedia> {
 
+    // Label of the items whose play path has to be asked from the content service.
+    private static final String REMOTE_LABEL = "asRemote";
+
     private ServiceLocator service;
 
     public ExampleAudioSupplier(ServiceLocator service) {
@@ -33,10 +37,35 @@
     @Override
     public DataSources getDataSources(ExampleAudioMedia media) throws Throwable {
         DataSources.Builder builder = DataSources.builder();
-        // The channel name is the id's label and the path is its key, so a local item plays
-        // whatever key it already carries.
-        builder.addChannel(media.getMediaId().getLabel(), media.getMediaId().getKey());
+        // The channel name is the id's label; the path depends on whether the item is remote.
+        builder.addChannel(media.getMediaId().getLabel(), choosePlayPath(media));
         return builder.build();
+    }
+
+    // Picks the path for the item's channel without changing the media or its id.
+    private String choosePlayPath(ExampleAudioMedia media) throws Throwable {
+        if (isRemoteExample(media)) {
+            return resolveRemotePath(media);
+        }
+        // Every other item plays whatever key it already carries.
+        return media.getMediaId().getKey();
+    }
+
+    private boolean isRemoteExample(ExampleAudioMedia media) {
+        return REMOTE_LABEL.equals(media.getMediaId().getLabel());
+    }
+
+    // Resolved synchronously on the calling thread, anew on each call, so that the path is
+    // always the one the service gives at the time of the request.
+    private String resolveRemotePath(ExampleAudioMedia media) throws Throwable {
+        // The ResId carries the media id's numeric id, with the other two arguments fixed.
+        PlayInfo playInfo = service.getContentService().getPlayInfoSyn(
+                new ResId(0, 0L, media.getMediaId().getNumericId()));
+        if (TextUtils.isEmpty(playInfo.dataSource)) {
+            // Without a path there is no channel to build, so the request fails here.
+            throw new IllegalArgumentException("play path cannot be null");
+        }
+        return playInfo.dataSource;
     }
 
     @Override
@@ -45,7 +74,7 @@
         return new ExampleAudioMediaList(media);
     }
 
-    private class ExampleAudioMediaList
+    private static class ExampleAudioMediaList
             implements MediaList<ExampleAudioMedia> {
 
         private ExampleAudioMedia media;
@@ -66,23 +95,10 @@
             return 0;
         }
 
-        // Remote sources need their play path resolved before playback.
+        // Nothing to prepare: the media is already in hand, and getDataSources resolves the play
+        // path of a remote item when it is asked for.
         @Override
-        public void init() throws Throwable {
-            if ("asRemote".equals(media.getMediaId().getLabel())) {
-                // Resolved synchronously on the calling thread; the ResId carries the media id's
-                // numeric id, with the other two arguments fixed.
-                PlayInfo playInfo = service.getContentService().getPlayInfoSyn(
-                        new ResId(0, 0L, media.getMediaId().getNumericId()));
-                if (TextUtils.isEmpty(playInfo.dataSource)) {
-                    // A missing path throws IllegalArgumentException and leaves the key unchanged.
-                    throw new IllegalArgumentException("play path cannot be null");
-                }
-                // The resolved path is written back onto the media's id as its key, where
-                // getDataSources reads it. Other channels keep their path unchanged.
-                media.getMediaId().setKey(playInfo.dataSource);
-            }
-        }
+        public void init() throws Throwable {}
 
         @Override
         public long size() throws Throwable {
